A recommendation request for a product does not end cleanly. When a reply turns out to be an error, the action queue has already been told to run the next action, and is then moved a second time. When the connection is refused, or fails while the circuit breaker flag is off, the listener hears nothing and the queue stays where it is.

Every request should move the queue exactly once, and every failed connection should reach the listener. Actions queued behind an error that finishes the queue should no longer start. Successful replies, the server-check popup and the bad-server state should behave as they do now.

The callback does two jobs, deciding what a reply or failure means and moving the queue, and it does them in the wrong order. In onResponse the first statement is actionDone with ACTION_RESULT_RUNNEXT, before the body or the status code has been looked at. Whatever the inspection finds afterwards is reported on top of a signal that already says the action went well.

Take a 200 reply whose body fails checkResponseBody, with a code that is neither of the two server-internal ones, say "E100", and the message "bad request". Today the queue is told to run the next action, then the listener receives "bad request", then the queue is finished. The next action is probably already under way when the finish arrives. Under the new flow the listener receives "bad request" and the queue is finished, and that is all.

The intro screen shows the same fault in another form. If the body carries RESPONSE_SERVER_INTERNAL_ERROR1 while IntroActivity is current, the result is ACTION_RESULT_ERROR_INTRO, which keeps the queue going like a success. Since it has already been advanced at the top of onResponse, it advances twice for one request, so an action can be started before the one ahead of it has finished. With the decision made first, it advances once.

The failure side has the opposite problem. A throwable whose text contains ConnectException raises the server-check popup and nothing else: no listener call and no queue movement. Any other failure that is not malformed JSON reaches actionDone only if AppGlobals.circuitBreakerStatus is true. A "java.net.SocketTimeoutException: timeout" with that flag false falls out of onFailure without a trace, and whatever waits on the queue or the listener keeps waiting.

The rule I want is that a request is settled once. On a reply, I read gServerBadStatus first, then check the body, then the status code, and only the branch that matches moves the queue. On a failure, every branch ends by finishing the queue and telling the listener. The circuit breaker flag then has nothing left to decide in onFailure, so I stop reading it there.

I consider keeping the early run-next and turning later errors into something that only notifies the listener. That would also give one movement, but it contradicts the comment in the switch, which says that network, no-response and response errors finish the queue. A failed reply would then behave differently from a failed connection for no reason a reader could find. Following the stated policy is the more honest repair.

I also consider a boolean that remembers whether the queue has been moved and swallows the second signal. It would hide the mistake rather than remove it: the early run-next would win, and the finish that the error calls for would be the one discarded. With the branches made exclusive, no such state is needed, and the flow can be checked by reading it.

The consequence worth spelling out is that an action queued behind a recommendation whose reply ends in a finishing error no longer gets started. Today it gets a run-next just before the finish. ProductDetailActivity adds this action to the queue with its own ResponseCallback, so I still have to check whether it puts anything behind the recommendation that ought to survive such an error. If it does, that is a question about the result policy, not a reason to signal twice.

Success must keep its order. Today the queue advances first and the listener then receives the body, and a listener may rely on that, for instance by adding further work. So the success branch still calls actionDone with ACTION_RESULT_RUNNEXT and then onResponseResult. Errors keep the reverse order, listener first and queue second, as actionDone does now. Malformed JSON is the exception, finishing the queue before passing on the throwable's own message, and I leave both the order and the text alone.

For refused connections I keep the popup call as it is and let the common failure path follow it. The popup informs the user but does not settle the request for the code that made it. The listener will now get onResponseError with the default server-error text, because no message is supplied. If its error handler raises a dialog of its own, the two could overlap, so that handler should be checked too.

The gServerBadStatus case stays deliberately quiet. Today a reply in that state produces the run-next signal and nothing more, and the new code does exactly that before returning. The flag is now read before the queue moves instead of after, which would only matter if starting the next action changed it within the same call. Judging the reply by the state in force when it arrives seems right to me.

Two simplifications come with the rewrite. The non-200 check has two branches, chosen by Content-Type, that make an identical call, so one call is enough and the header need not be read. The classification of a bad body moves into its own method, where the intro test is made once. There I also accept a missing result code: calling equals on it directly would throw, and now that the queue has not moved beforehand, such a reply would leave it standing. A missing code is treated as an ordinary response error.

Queue movement goes into one private method holding the existing switch, and the null-checked error call into another. actionDone sends run-next straight to the queue method, so a success no longer assembles an error text that nobody receives. The malformed branch uses the same two methods in its own order. That makes the rule easy to audit, since a second movement would need a second visible call to the queue method.

A test should use a recording listener and watch the queue. The cases to pin are a failing code outside the intro screen, giving one error and one finish; a server-internal code on the intro screen, giving one error and one advance; a good 200 reply, giving an advance followed by the body; a timeout with the circuit breaker flag false, giving one error and one finish; and a refused connection, giving the popup, one error and one finish. A reply under gServerBadStatus should give one advance and leave the listener untouched.

@@ -2,10 +2,11 @@
  * Fetches recommendation data for one product from the recommendation server and reports it to a
  * ResponseCallback, moving ActionQueue on each outcome. run() builds a fresh Gson with custom
  * deserializers and a fresh Retrofit client on every call. It then enqueues a GET whose iids value
- * is the product code given to the constructor. mCallBack classifies the reply, and the
- * three-argument actionDone turns every non-success result into an onResponseError call that
- * carries the message, then advances or finishes the queue. The only dialog raised here is the
- * server-check popup for refused connections.
+ * is the product code given to the constructor. mCallBack classifies the reply or failure first and
+ * settles the request afterwards, so the queue is moved once per request. The three-argument
+ * actionDone turns every non-success result into an onResponseError call that carries the message,
+ * then advances or finishes the queue. The only dialog raised here is the server-check popup for
+ * refused connections, which comes in addition to the error report.
  */
 package com.solvevio.network.action;
 
@@ -39,6 +40,10 @@
 
 /**
  * 상품 상세 정보 조회용 리코벨
+ * <p>
+ * Each request moves ActionQueue once. A success advances it and then hands the body to the
+ * listener. A failure is reported to the listener and advances or finishes the queue, depending on
+ * the result. While AppGlobals.gServerBadStatus is set, a reply only advances the queue.
  */
 public class ProductRecobellAction extends RecobellBaseAction {
     /**
@@ -78,78 +83,46 @@
     private final Callback<ResponseProductRecobell> mCallBack = new Callback<ResponseProductRecobell>() {
         @Override
         public void onFailure(Call<ResponseProductRecobell> call, Throwable t) {
-            // Failures are matched by text in toString(). Unlike the other branches, malformed
-            // JSON both finishes the queue and passes the throwable's message to the listener, if
-            // one is set.
+            // Failures are matched by text in toString(). Every kind finishes the queue once and is
+            // reported to the listener, if one is set.
             if (t.toString().contains("MalformedJsonException")) {
-                ActionQueue.getInstance().finish();
+                // Unlike the other failures, malformed JSON finishes the queue first and passes on
+                // the throwable's own message.
+                moveRecobellQueue(resultType.ACTION_RESULT_ERROR_NOT_RESPONSE);
+                notifyRecobellError(t.getMessage());
+            } else {
+                // The popup only informs the user. The request still has to be settled after it.
+                if (t.toString().contains("ConnectException")) {
+                    AppManager.getInstance().showServerCheckNoticePopup(mContextBase, mSerVerCheckImageUri);
+                }
+                actionDone(resultType.ACTION_RESULT_ERROR_NOT_RESPONSE);
+            }
+        }
+
+        @Override
+        public void onResponse(Call<ResponseProductRecobell> call, Response<ResponseProductRecobell> response) {
+            // While gServerBadStatus is set the reply is not inspected. The queue advances and the
+            // listener hears nothing.
+            if (AppGlobals.gServerBadStatus) {
+                actionDone(resultType.ACTION_RESULT_RUNNEXT);
+                return;
+            }
+
+            // The reply is judged before anything is signalled, and only one branch is taken.
+            BaseResponse rspBody = response.body();
+            if (!checkResponseBody(rspBody)) {
+                failRecobellReply(rspBody);
+            } else if (response.code() != RESPONSE_SUCCESS_CODE) {
+                actionDone(resultType.ACTION_RESULT_ERROR_NOT_RESPONSE);
+            } else {
+                // On success the queue advances first, then the parsed body goes to the listener,
+                // if one is set.
+                actionDone(resultType.ACTION_RESULT_RUNNEXT);
                 if (mResultListenerBase != null) {
-                    mResultListenerBase.onResponseError(t.getMessage());
-                }
-            } else if (t.toString().contains("ConnectException")) {
-                AppManager.getInstance().showServerCheckNoticePopup(mContextBase, mSerVerCheckImageUri);
-            } else {
-                // Other failures reach actionDone only while the circuit breaker flag is true.
-                // Otherwise they are dropped.
-                if (AppGlobals.circuitBreakerStatus) {
-                    actionDone(resultType.ACTION_RESULT_ERROR_NOT_RESPONSE);
+                    mResultListenerBase.onResponseResult(rspBody);
                 }
             }
         }
-
-        @Override
-        public void onResponse(Call<ResponseProductRecobell> call, Response<ResponseProductRecobell> response) {
-            // ACTION_RESULT_RUNNEXT is signalled before the reply is inspected, so any error found
-            // below is reported after that signal.
-            actionDone(resultType.ACTION_RESULT_RUNNEXT);
-
-            String type = response.headers().get("Content-Type");
-            BaseResponse rspBody = response.body();
-
-            // While gServerBadStatus is set, nothing follows the run-next signal.
-            if (!AppGlobals.gServerBadStatus) {
-                if (!checkResponseBody(rspBody)) {
-                    if (rspBody == null) {
-                        if (AppManager.getInstance().getCurrentActivity() instanceof IntroActivity) {
-                            actionDone(resultType.ACTION_RESULT_ERROR_INTRO);
-                        } else {
-                            actionDone(resultType.ACTION_RESULT_ERROR_NOT_RESPONSE);
-                        }
-                    } else {
-                        // For the two server-internal codes on the intro screen the result is
-                        // ACTION_RESULT_ERROR_INTRO, which in actionDone notifies the listener and
-                        // advances the queue. Every other failing code is
-                        // ACTION_RESULT_ERROR_RESPONSE, which notifies the listener and finishes
-                        // the queue.
-                        if (rspBody.getResCd().equals(RESPONSE_SERVER_INTERNAL_ERROR1) || rspBody.getResCd().equals(RESPONSE_SERVER_INTERNAL_ERROR2)) {
-                            if (AppManager.getInstance().getCurrentActivity() instanceof IntroActivity) {
-                                actionDone(rspBody.getResMsg(), resultType.ACTION_RESULT_ERROR_INTRO, rspBody.getResCd());
-                            } else {
-                                actionDone(rspBody.getResMsg(), resultType.ACTION_RESULT_ERROR_RESPONSE, rspBody.getResCd());
-                            }
-                        } else {
-                            actionDone(rspBody.getResMsg(), resultType.ACTION_RESULT_ERROR_RESPONSE, rspBody.getResCd());
-                        }
-                    }
-                    return;
-                }
-
-                // Any non-200 reply is reported as no-response whatever its Content-Type, since
-                // both branches make the same call.
-                if (response.code() != RESPONSE_SUCCESS_CODE) {
-                    if (type != null && type.contains("application/json")) {
-                        actionDone(resultType.ACTION_RESULT_ERROR_NOT_RESPONSE);
-                    } else {
-                        actionDone(resultType.ACTION_RESULT_ERROR_NOT_RESPONSE);
-                    }
-                } else {
-                    // On success the parsed body goes to the listener, if one is set.
-                    if (mResultListenerBase != null) {
-                        mResultListenerBase.onResponseResult(rspBody);
-                    }
-                }
-            }
-        }
     };
 
     /**
@@ -157,6 +130,11 @@
      */
     @Override
     protected void actionDone(String message, resultType result, String resCode) {
+        // Run-next carries no error, so it needs no message and only moves the queue.
+        if (resultType.ACTION_RESULT_RUNNEXT == result) {
+            moveRecobellQueue(result);
+            return;
+        }
         if (!StringValidator.getInstance().isValidString(resCode)) {
             resCode = result.toString();
         }
@@ -167,13 +145,25 @@
             UiHelper.appendResString(mContextBase, R.string.str_network_server_error, tmpMessage, "\n");
             message = UiHelper.appendResStringAndGet(mContextBase, R.string.str_network_server_error_request_check, tmpMessage, "\n");
         }
-        // Every result except run-next notifies the listener before the queue is moved, and passes
-        // the message rather than the code.
-        if (resultType.ACTION_RESULT_RUNNEXT != result) {
-            if (mResultListenerBase != null) {
-                mResultListenerBase.onResponseError(message);
-            }
-        }
+        // Only errors get this far. The listener is given the message rather than the code, and the
+        // queue is moved after that.
+        notifyRecobellError(message);
+        moveRecobellQueue(result);
+    }
+
+    /**
+     * Tells the listener, if one is set, that the request failed.
+     */
+    private void notifyRecobellError(String message) {
+        if (mResultListenerBase != null) {
+            mResultListenerBase.onResponseError(message);
+        }
+    }
+
+    /**
+     * The only place in this class that touches ActionQueue. Call it once per request.
+     */
+    private void moveRecobellQueue(resultType result) {
         // resultType 기준 분기
         switch (result) {
             // Skip and intro errors keep the queue going like a success. Network, no-response and
@@ -193,6 +183,30 @@
         }
     }
 
+    /**
+     * Settles a reply whose body did not pass checkResponseBody.
+     * <p>
+     * On the intro screen a missing body and the two server-internal codes give
+     * ACTION_RESULT_ERROR_INTRO, which lets the queue go on. Elsewhere a missing body counts as
+     * no response. Every other failing body, including one without a code, is a response error.
+     */
+    private void failRecobellReply(BaseResponse rspBody) {
+        boolean isIntro = AppManager.getInstance().getCurrentActivity() instanceof IntroActivity;
+        if (rspBody == null) {
+            actionDone(isIntro ? resultType.ACTION_RESULT_ERROR_INTRO : resultType.ACTION_RESULT_ERROR_NOT_RESPONSE);
+            return;
+        }
+
+        String resCd = rspBody.getResCd();
+        boolean isServerInternalError = resCd != null
+                && (resCd.equals(RESPONSE_SERVER_INTERNAL_ERROR1) || resCd.equals(RESPONSE_SERVER_INTERNAL_ERROR2));
+        if (isIntro && isServerInternalError) {
+            actionDone(rspBody.getResMsg(), resultType.ACTION_RESULT_ERROR_INTRO, resCd);
+        } else {
+            actionDone(rspBody.getResMsg(), resultType.ACTION_RESULT_ERROR_RESPONSE, resCd);
+        }
+    }
+
     @Override
     public void run() {
         if (!checkNetwork()) {
@@ -214,7 +228,7 @@
                 .client(getRecobellHttpClient())
                 .build();
         // recType, format and size are fixed values, and the server key is sent as cuid. The
-        // request is asynchronous and its result arrives in mCallBack.
+        // request is asynchronous, and mCallBack settles it whether a reply or a failure arrives.
         recobellRetrofit.create(RecobellApi.class)
                 .requestProecutDetailRecobell("a001",
                         CommonConstants.RACOBELL_SERVER_KEY,
